In a folder's New submenu, only New Folder follows the folder's permission to create children. The creation entries contributed by object types stay available in a folder that accepts no new children, so a user can start creating something the folder does not allow. Disable those entries in such folders, but keep them in the menu. Entries that their own type has disabled must stay disabled.

When the menu is built, the New Folder action is enabled or disabled from folderInterface.isCreateChildAllowed() just before it joins the New submenu. The creation actions that come from object types take another route: each one that is a NewObjectActionInterface gets its label and mnemonic and goes straight into newObjectActions. Nothing on that route looks at the folder's permission. The answer is used once for New Folder and then dropped, so the two kinds of entry can disagree within one submenu.

I want one answer to govern both. I keep the result of isCreateChildAllowed() in a local, createChildAllowed, declared beside newSubmenuAction so that it is still in scope when the type actions are collected. Calling the method again for each type action would also work, but the call probably reaches a server, and a second call could give a different answer or fail at a point where the failure costs more of the menu. Leaving the entries out altogether is another option, but New Folder is shown disabled rather than hidden, and the type entries should behave the same way.

The direction of the setting matters. For New Folder I still pass the value straight to setEnabled, exactly as now. For a type action I only ever call setEnabled(false), and only when the folder refuses children. Passing createChildAllowed directly would switch on an entry that its factory had deliberately switched off for a reason of its own. The local starts as true, so if the permission cannot be read before it is assigned, the type entries keep whatever state their factory gave them, which is what happens today.

Take a folder where isCreateChildAllowed() returns false and a type that contributes an enabled action labelled "Report...". At present New Folder is disabled while "Report..." is added still enabled; with the change both are disabled and both remain in the submenu. Now take a folder that returns true and a type action that arrives disabled. It stays disabled under the present code and under the new code, because the new condition is not met. An enabled action in that same folder stays enabled.

A test should pin down those three cases, and also that the label and mnemonic are still set on an entry that ends up disabled. Two things still have to be checked. One is whether any factory hands out the same action instance for several folders: a shared instance disabled for one folder would stay disabled for the next, though the factories probably build their actions afresh for each menu. The other is whether isCreateChildAllowed() is meant to cover every kind of child and not just subfolders; its name suggests that it does, and the whole change rests on that reading.

@@ -496,6 +496,10 @@
 
             // create File | New menu action
             SubmenuAction newSubmenuAction = null;
+            // Whether the folder accepts new children; applies to every entry of the New submenu.
+            // Stays true if the permission cannot be read, which leaves the type-specific entries
+            // in the state their factory gave them.
+            boolean createChildAllowed = true;
             if (folderInterface != null)
             {
                 // The New submenu is added before its entries; they are filled in below and again
@@ -545,7 +549,8 @@
                         // Derives the visible label and its mnemonic from the raw label text.
                         Util.setLabelAndMnemonicOnAction((Action)o, rawDisplayText);
                     }
-                    ((Action) o).setEnabled(folderInterface.isCreateChildAllowed());
+                    createChildAllowed = folderInterface.isCreateChildAllowed();
+                    ((Action) o).setEnabled(createChildAllowed);
                     // The New Folder action is always the first entry in the New submenu, which
                     // the single-entry check below relies on.
                     newSubmenuAction.addAction((Action) o);
@@ -665,6 +670,13 @@
                                         String rawDisplayText =
                                             ((NewObjectActionInterface) action).getActionLabel();
                                         Util.setLabelAndMnemonicOnAction(action, rawDisplayText);
+                                        // Shown but disabled when the folder forbids new children,
+                                        // like New Folder. Never enabled here, so an action that
+                                        // its factory disabled stays disabled.
+                                        if (!createChildAllowed)
+                                        {
+                                            action.setEnabled(false);
+                                        }
                                         newObjectActions.add(action);
                                     }
                                     else
